The trade list gives wrong feedback when loading doesn't go as planned. A failed first load shows the same "暂无交易数据" text as a list with no trades, with no way to try again from there. A successful but empty reply shows nothing at all. An outcome for a filter or sort the user has already left still closes the loading UI, and its failure is applied to the new list.

Only the current request should affect the screen. A failed first load should say so and retry on tap, keeping the chosen filters. A refused or mismatched later page should count as a failed load-more.

The fragment already has the right idea for outdated replies: requestSeq is bumped on every refresh, getDealList takes a snapshot of it, and onResponse returns early when the two differ. The comparison comes too late and covers only half the outcomes, though. By the time onResponse reaches it, the loading dialog is dismissed, message 102 is queued and the refresh spinner is stopped. onError never compares at all.

Suppose requestSeq is 4 with a request in flight, and the user taps the sort toggle. The refresh clears the list, moves requestSeq to 5 and sends a new request. If the request from generation 4 now fails, the present onError dismisses the dialog that belongs to generation 5, stops the spinner and queues 103. That message calls loadMoreFail and installs an empty view saying there are no trades, while the real answer is still on its way. With the new lines, finishRequest(4) sees 5, returns false, and the only thing left of that failure is its log line.

The second problem is what 103 says. It installs "暂无交易数据" whatever happened, so a dropped connection on the first page reads as an empty market. The same message also covers a failed later page, where items are on screen and only the footer matters. These are two situations, and whether allDealData is empty tells them apart. I split the case on that: an empty list gets a failure text that can be tapped, and a list with items gets loadMoreFail alone.

The third problem is the reverse. When A is positive and now_page matches but the server sends no items, the present code appends nothing, advances page_next and leaves the area blank, because only the refusal branch and 103 ever set the empty view. For example, a game filter with no listings that gives A of "1", now_page 1 and an empty list moves page_next to 2 and shows no explanation. Under the new lines the same reply shows "暂无交易数据", and page_next stays at 1, which does no harm because any refresh sets it to 1 anyway.

I check for that empty reply before comparing page numbers. A server with nothing to return might report a now_page other than 1, and calling that a failure would be misleading when the honest answer is that there are no trades. A first reply that does carry items for the wrong page is different: nothing can be applied, so it goes through 103 and ends in the tappable failure text.

Later pages need care as well. Today a refusal, say A of "0" while asking for page 2, still queues 102, so the adapter believes the page completed, although page_next has not moved. Since loadMoreComplete re-arms the footer, the adapter probably asks for the same page again as soon as the footer is bound, and it could keep doing so against a server that keeps refusing. Queuing 103 instead leaves the footer in its failed state until the user acts. I treat a mismatched now_page the same way, because it also leaves the paging fields where they were.

That choice creates a trap I have to close. After page 1 is appended, notifyDataSetChanged can bind the footer and start page 2 before the delayed 102 from page 1 arrives. When 102 does arrive it resets the footer, which probably triggers a second request for page 2. Today the slower twin is silently discarded because page_next is already 3. With mismatches counted as failures, that twin would put a false failure under a healthy list. So I need to know whether a request is outstanding and ignore load-more calls while one is.

Returning early from onLoadMoreRequested must not strand the footer in its loading state. It doesn't, because the request already in flight settles it: an applied page queues 102, while a failure, refusal or mismatch on a list with items queues 103. If a refresh replaces that request instead, the list is cleared and the replacement takes over the same duty.

The dialog has its own accounting. showLoadingDialog runs once per request, and today each outcome dismisses once. If outdated outcomes no longer dismiss, the show from the abandoned request has no partner. I don't want to assume how the base class handles repeated shows, so getDealList_refresh closes the dialog itself when a request is outstanding, just before getDealList opens the next one. Shows and dismissals therefore stay paired, and when nothing is outstanding no extra dismissal happens.

Queued messages are another way for the old list to reach the new one. The handler applies 101, 102 and 103 after a delay, and nothing withdraws them on refresh. If the old list has run out of pages and 101 is waiting when the user changes the sort, it can land after the new first page and tell the adapter that loading has ended, which probably stops paging on a list with more pages to give. Removing all three codes in getDealList_refresh closes that gap, and the new request queues its own state when it finishes.

I considered simply moving the existing comparison to the top of onResponse and copying it into onError. That handles the ordering, but it leaves two copies of the teardown and nowhere natural to clear the outstanding flag. One method that answers whether the outcome is current, and tears down the loading UI only if it is, keeps both callbacks short and makes the rule hard to get half right. Encoding the generation in the handler messages would also work, but removing them on refresh is simpler.

For the retry I reuse getDealList_refresh instead of the pull-to-refresh path, since the user expects the same query to run again. It leaves mGameName, currentType and index alone, so game, status and sort order survive. The click does nothing while a request is outstanding, because the failure text can stay on screen until the new outcome replaces it. I set the listener to null for the plain empty text, in case loadEmptyView hands back the same view each time; whether it does is worth checking.

The successful path should otherwise behave as before. Items are still appended without duplicates, page_next still advances even when every item was a duplicate, and page_total still comes from the reply. Message 102 is still sent with a delay of 100, only now after the page is applied. The refusal log line stays, and a failure is logged whether or not it is current. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should drive the callbacks by hand. It should pin that an error from generation 4 after a bump to 5 leaves the dialog, spinner and empty view untouched, and that a first-page error yields a view whose tap sends page 1 with the same filters. It should also cover an empty success, a refused page 2 that keeps its items and leaves page_next at 2, and a load-more call during a request that sends nothing. Finally, a 101 queued before a refresh must never reach the adapter.

@@ -100,15 +100,20 @@
     private int page_next = 1;
     private int page_total = 1;
     /**
-     * Generation counter: each refresh bumps it, each request captures it, and onResponse compares
-     * the two to drop replies from an earlier generation.
+     * Generation counter: each refresh bumps it, each request captures it, and finishRequest
+     * compares the two to drop replies and failures from an earlier generation.
      */
     private int requestSeq = 0;
+    /**
+     * True while the request of the current generation is waiting for its reply or failure.
+     */
+    private boolean isRequesting = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Applies adapter load-more states after a delay: 101 ends loading when no pages remain, 102
-     * completes one page, 103 marks a failure and also installs the empty view.
+     * completes one page, 103 marks a failure, in the footer or, with an empty list, as a retry
+     * view. A refresh removes whatever is still waiting here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,8 +127,11 @@
                     adapter.loadMoreComplete();
                     break;
                 case 103:
-                    adapter.loadMoreFail();
-                    adapter.setEmptyView(loadEmptyView("暂无交易数据"));
+                    if (allDealData.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试", true);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                     break;
             }
         }
@@ -225,6 +233,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The request in flight settles the footer itself, so a second one for the same
+                // page is not sent.
+                if (isRequesting) {
+                    return;
+                }
                 if (page_next <= page_total) {
                     LogUtils.d("setOnLoadMoreListener");
                     getDealList();
@@ -244,6 +257,14 @@
         adapter.notifyDataSetChanged();
         page_next = 1;
         page_total = 1;
+        // Load-more states still waiting belong to the list just cleared.
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        // A replaced request no longer closes its own dialog, so it is closed here.
+        if (isRequesting) {
+            dismissLoadingDialog();
+        }
         requestSeq++;
         getDealList();
     }
@@ -252,40 +273,38 @@
         // Snapshot of the generation this request belongs to, compared again when the reply
         // arrives.
         final int seq = requestSeq;
+        isRequesting = true;
         showLoadingDialog();
         // Sends game name, user id, the sort code at sortWay[index], status and page number as a
         // string; the callbacks below run when the reply or failure comes back.
         NetWork.getInstance().requestDealList(mGameName, MyApplication.id, sortWay[index], currentType, String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
-                // A failure keeps any items already shown, stops the refresh spinner and, through
-                // 103, marks load-more failed and sets the empty view.
-                handler.sendEmptyMessageDelayed(103, 100);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure keeps any items already shown and is reported through 103; one from
+                // an earlier generation is only logged.
+                if (finishRequest(seq)) {
+                    handler.sendEmptyMessageDelayed(103, 100);
+                }
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(DealBean response) {
-                dismissLoadingDialog();
-                // The dialog, spinner and load-more state are closed before the stale check, so
-                // even a dropped reply ends the loading UI.
-                handler.sendEmptyMessageDelayed(102, 100);
-                swipeRefreshLayout.setRefreshing(false);
-                // A reply sent before the last filter change is dropped.
-                if (seq != requestSeq) {
+                // A reply sent before the last filter change is dropped, and the loading UI is
+                // left to the request that replaced it.
+                if (!finishRequest(seq)) {
                     return;
                 }
-                // A positive numeric A means success; zero or below sets the empty view and leaves
-                // the list and paging untouched.
+                // A positive numeric A means success; zero or below leaves the list and paging
+                // untouched.
                 if (Integer.parseInt(response.getA()) > 0) {
                     int nowPage = response.getC().getNow_page();
 
                     // Only a reply for the page that was asked for is applied; if now_page
-                    // differs, list and paging stay as they were and the same page is asked for
-                    // again on the next load-more.
-                    if (page_next == nowPage) {
+                    // differs, list and paging stay as they were and the page counts as failed.
+                    if (allDealData.isEmpty() && response.getC().getLists().isEmpty()) {
+                        showPlaceholder("暂无交易数据", false);
+                    } else if (page_next == nowPage) {
                         // Append only items whose id is not already in the list
                         for (int i = 0; i < response.getC().getLists().size(); i++) {
                             boolean flag = false;
@@ -306,13 +325,51 @@
                         // 5 leaves page_next 3 and page_total 5.
                         page_next++;
                         page_total = response.getC().getTotal_page();
+                        handler.sendEmptyMessageDelayed(102, 100);
+                    } else {
+                        handler.sendEmptyMessageDelayed(103, 100);
                     }
                 } else {
-                    adapter.setEmptyView(loadEmptyView("暂无交易数据"));
+                    if (allDealData.isEmpty()) {
+                        showPlaceholder("暂无交易数据", false);
+                    } else {
+                        handler.sendEmptyMessageDelayed(103, 100);
+                    }
                     LogUtils.e("获取商品列表返回数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading UI for a request of the current generation and returns true. For an
+     * earlier generation it touches nothing and returns false.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sets the view shown in place of an empty list. With retry, a tap on it loads page 1 again
+     * under the current game, status and sort order.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View placeholder = loadEmptyView(text);
+        placeholder.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRequesting) {
+                    getDealList_refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(placeholder);
     }
 
     /**
